In the storage permission dialog, the permission name and the text below it are set apart from the rest of the message by just one leading space each. When either wraps, the continuation starts at the edge again, and the name looks like any other text. The user has to act on that name, so it should be easy to find. Show the name and its text as one block, indented on every line, with the name in bold and no padding spaces in the text. Wording, order, blank lines, title, buttons and dismissal behaviour stay as they are.

The storage permission dialog builds its message by chaining appends: the first part, a blank line, a space and the permission name, a line break, a space and the second part, another blank line, and the third part. A single TextAppearanceSpan then covers everything from 0 to the message length. So the only thing that sets the permission apart from the surrounding sentences is one space character at the start of two lines.

A space is text, not layout. It shifts the first visual line of its paragraph and has no effect once the text wraps. On a narrow screen, at a large font size or in a language with longer words, the second part probably does wrap, and its continuation then starts at the same edge as the first and third parts. The indent ends up looking like a typing slip. And because the one span gives every part the same style, the name does not stand out either, although it is the thing the user has to look for after choosing the app info button.

A small example shows the difference. Take "A", "Storage", "Files" and "B" for the first part, the name, the second part and the third part. Today the message is "A", two line breaks, " Storage", a line break, " Files", two line breaks and "B", which is 21 characters with one span over 0 to 21. I want the same sequence without the two spaces, so 19 characters, with the permission block running from 3 to 16 and the name from 3 to 10.

For the indent, a LeadingMarginSpan.Standard over the block is the right tool, because the text layout applies it to every line of each paragraph it covers, the first one and the wrapped ones alike. The one-argument constructor uses the same margin for both, which is what a block needs. It also follows the paragraph direction, so in a right-to-left language the margin falls on the right without further work.

I considered keeping the spaces and adding more of them, or using a tab, but that only makes the first line deeper and leaves the wrapped lines where they are. Inserting line breaks by hand is worse, since the width is not known when the message is built. A custom layout for this dialog would give full control, but the message already goes to setMessage as a styled SpannableStringBuilder, so more spans on that same object fit what the dialog takes today and leave the alert builder alone.

The choice of spans matters for one more reason. The result is a DialogFragment, and its message probably travels in the fragment arguments, which can be written to a Parcel and restored later. The framework spans for text appearance, style and leading margin can all make that trip, while a span class of my own would be dropped from the text. I therefore stay with the framework classes and say so in the comment where they are applied.

The order in which the spans are set also deserves care. The text appearance covers the whole message and may bring its own typeface, so if it were applied after the bold it could replace it. Setting the appearance first and the bold StyleSpan second lets the emphasis work on top of the shared style. That means all the text has to be in place first, so I note the positions while appending and set the spans afterwards. Measuring the builder's length as it grows is also safer than searching the finished message for the name, which may well occur in one of the sentences too.

The margin has to be given in pixels, so I hold it as 16 dp in a constant and convert it with TypedValue and the display metrics of the context. At a density of 1.5 that gives 24 pixels, at 2.0 it gives 32. The value is fixed when the dialog is created, so a dialog restored at a different density would keep the earlier margin. That is a slight difference in spacing on a short-lived dialog, and I accept it.

There is an edge case in the translations. If the second part contains a line break of its own, say "Files" and "Media" on two lines, today only "Files" gets a space and "Media" starts at the edge. With the block running from the start of the name to the end of the second part, here 3 to 22, both paragraphs fall under the margin. The block ends before the blank line that follows, so the third part keeps the normal edge.

Structurally, I move the assembly of the message into a private method. With positions to record and three spans to set, it would otherwise bury the few lines that describe the dialog itself. The factory keeps its name, its parameter and its return type, so BaseActivity goes on passing itself as the context. The title, the two buttons and the non-dismissible setting are not touched, and the message still reaches the builder as a SpannableStringBuilder. The comment on the factory speaks of an indent of one space, which stops being true, so it has to describe the block instead.

What someone can notice is the look of the dialog and the two missing space characters in the plain text. Any UI test that compares the full message, including those spaces, would need its expectation adjusted; whether one exists still has to be checked. Nothing else about the sequence of the parts changes, and both blank lines stay.

A test should pin the plain text first: the four parts in order with the same line breaks and no space after them. It should then read the spans back, expecting one text appearance over the entire length, a bold style over exactly the name, and a leading margin from the start of the name to the end of the second part. Checking that the margin reports the same value for first and later lines covers the wrapping problem directly, without depending on a particular screen width.

@@ -4,15 +4,22 @@
  * a title and/or message from string resources plus one or two button labels. Callers show the
  * result through a DialogManager under a tag, as BaseActivity does with the storage permission
  * dialog.
+ *
+ * The storage permission message is laid out with text spans instead of padding characters, so
+ * that its permission block stays indented when a line wraps.
  */
 package com.velnenor.album.cinema.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 
 import com.velnenor.album.cinema.R;
 import com.velnenor.album.cinema.common.dialog.DialogFragments;
@@ -22,24 +29,18 @@
  * Factory methods for the dialogs used in the app.
  */
 public abstract class CinemaDialogs {
+    /** Separates the paragraphs of the storage permission message by one blank line. */
+    private static final String PARAGRAPH_GAP = "\n\n";
+
+    /** Leading margin of the permission block in the storage permission message, in dp. */
+    private static final int PERMISSION_BLOCK_MARGIN_DP = 16;
+
     /**
-     * Builds the message as part 1, a blank line, the storage permission name indented by one
-     * space, part 2 likewise indented, a blank line, then part 3.
+     * Shows part 1, the permission block and part 3, separated by blank lines. The block holds the
+     * storage permission name in bold with part 2 on the line below, both indented.
      */
     public static DialogFragment newStoragePermissionDialog(Context context) {
-        final SpannableStringBuilder message = new SpannableStringBuilder()
-                .append(context.getString(R.string.cine_arch_dialog_permission_message_1_txt))
-                .append("\n\n")
-                .append(" ").append(PermissionUtils.getStoragePermissionName(context))
-                .append("\n")
-                .append(" ").append(context.getString(R.string.cine_arch_dialog_permission_message_2_txt))
-                .append("\n\n")
-                .append(context.getString(R.string.cine_arch_dialog_permission_message_3_txt));
-        final TextAppearanceSpan span = new TextAppearanceSpan(
-                context, R.style.TextAppearance_AppCompat);
-        // One TextAppearanceSpan covers the whole message from 0 to its length, so every part
-        // shares the same text style.
-        message.setSpan(span, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder message = buildStoragePermissionMessage(context);
 
         // setDismissible(false) is the only dismissal setting among these factories, so this
         // dialog uses it to require one of its two buttons.
@@ -119,4 +120,45 @@
                 .build();
     }
 
+    /**
+     * Appends all the text first and notes where the permission block lies, then styles it.
+     */
+    private static SpannableStringBuilder buildStoragePermissionMessage(Context context) {
+        final SpannableStringBuilder message = new SpannableStringBuilder()
+                .append(context.getString(R.string.cine_arch_dialog_permission_message_1_txt))
+                .append(PARAGRAPH_GAP);
+
+        final int blockStart = message.length();
+        message.append(PermissionUtils.getStoragePermissionName(context));
+        final int nameEnd = message.length();
+        message.append("\n")
+                .append(context.getString(R.string.cine_arch_dialog_permission_message_2_txt));
+        final int blockEnd = message.length();
+
+        message.append(PARAGRAPH_GAP)
+                .append(context.getString(R.string.cine_arch_dialog_permission_message_3_txt));
+
+        // The shared text style goes first, so that the bold name is applied on top of it. Only
+        // framework spans are used, because those are kept when the text is written to a Parcel.
+        applySpan(message, new TextAppearanceSpan(context, R.style.TextAppearance_AppCompat),
+                0, message.length());
+        applySpan(message, new StyleSpan(Typeface.BOLD), blockStart, nameEnd);
+        applySpan(message, new LeadingMarginSpan.Standard(getPermissionBlockMargin(context)),
+                blockStart, blockEnd);
+        return message;
+    }
+
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts the margin of the permission block to pixels, as the margin span expects.
+     */
+    private static int getPermissionBlockMargin(Context context) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PERMISSION_BLOCK_MARGIN_DP,
+                context.getResources().getDisplayMetrics()));
+    }
 }
